The search box in the file tab treats whitespace around the typed text as part of the keyword. A trailing space, which keyboards often add after a suggested word, makes matching files vanish, and a lone space starts a search of its own.

Please ignore leading and trailing whitespace, and treat whitespace-only text like an empty box. A change that leaves the keyword the same should neither refilter the list nor restart the delayed full search. Emptying the box when no search has started must leave the file list and empty view alone. Spaces inside a keyword must still count.

The watcher takes its keyword from `editable.toString()` and uses it unchanged in three ways: it decides through `keyword.isEmpty()` whether the search is over, it filters with `displayName?.contains(keyword, true)`, and it goes to `SearchRunnable`. A space at either end therefore counts as a character that the file name must contain. Nobody who accepts a suggested word from the keyboard means that, so the right place to fix it is where the keyword is read.

Take a list that holds only `Report.pdf`. Typing `rep` matches it, because the comparison ignores case. Typing `rep` plus a space gives the keyword `"rep "`, which `Report.pdf` does not contain, so `result` is null and null is posted to `filesLiveData`. With `trim()` on the text, the keyword is `rep` both times. `SearchRunnable` then receives the trimmed keyword as well, so the quick match and the full search work from the same string.

I could trim only inside the filter, but then the delayed task would still get the padded keyword and could probably replace a good quick result with an empty one. Splitting the text into words and matching each one would go further than needed, and would require `SearchRunnable` to follow the same rule, which I would have to check. Trimming the ends keeps the substring match as it is: `annual report` still needs that exact space in the name.

Trimming alone leaves an awkward effect. When the text goes from `rep` to `rep` plus a space, the keyword is unchanged, yet the handler would post the quick match again and push the full search back by another 1000 ms. If the full search has already delivered its result, the quick match would probably overwrite it for a second. I therefore remember the keyword handled last in a private `activeKeyword` and return early when the new one is equal. The watcher is created once for the input with the fragment as its only argument, so this state fits inside it and the constructor stays the same.

Whitespace-only text now reaches the branch that ends a search, and this exposes a weakness there. The branch posts `controller.listItems` unconditionally, and that property is null when no search has filled it. A single space typed into an untouched box would then post null as the file list and turn the empty view on, although the folder may have files. So I restore the list and set the empty view only when `listItems` is not null. The pending task is still cancelled and the cache still dropped in every case.

The pull-to-refresh check needs care, because changes made while `isRefreshing` is true are ignored. If `activeKeyword` kept its value there, a user could clear `rep` during the refresh, type it again afterwards, and be skipped at the last letter if the intermediate changes were ignored too. Setting it to null in that path means the next change outside a refresh is always handled. It also starts as null, so the first change a new watcher sees is handled even if the controller already holds a cached list.

One case remains a deliberate choice. If a refresh finishes without any text change and the user then adds only a space, the keyword is equal and nothing is filtered again. The list stays as the refresh left it, which seems reasonable for an input that asks for nothing new. A user also can no longer search for a space by itself, which follows directly from treating whitespace-only text as empty.

A test should pin down that `rep` and `rep` with spaces on either side give the same result, and that adding a trailing space neither posts to `filesLiveData` nor replaces `pendingTask`. It should check that a lone space in an untouched box posts nothing, while replacing `rep` with a space restores the cached list and clears `listItems`. A last case should change the text during a refresh and confirm that the next change afterwards is handled.

@@ -1,9 +1,11 @@
 /*
- * Filters the file tab's list as the user types in the search box. On the first keystroke it
+ * Filters the file tab's list as the user types in the search box. When a search starts it
  * caches the current list in the controller's listItems. It then posts a quick name match taken
  * from that cache and schedules a SearchRunnable one second later, cancelling any earlier one.
- * Clearing the text restores the cached list, cancels the pending task and drops the cache, so the
- * next search caches afresh.
+ * Whitespace around the keyword is ignored, and a change that leaves the keyword the same does not
+ * restart the search.
+ * Clearing the text, or leaving only whitespace, restores the cached list, cancels the pending task
+ * and drops the cache, so the next search caches afresh.
  */
 package app.tabfile
 
@@ -14,6 +16,10 @@
 import com.cf.scan.modules.tabfile.FileFragment
 
 class FileSearchTextWatcher(private val fragment: FileFragment) : TextWatcher {
+    // The keyword handled last, without surrounding whitespace. It is empty when the search was
+    // left, and null when the next change must be handled whatever the text is.
+    private var activeKeyword: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -22,17 +28,27 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Text changes made during a pull-to-refresh are ignored, so nothing is filtered or
-        // cached.
-        if (fragment.binding.tabfileSwipeRefresh.isRefreshing) return
+        // cached. The last keyword is forgotten, so the next change after the refresh is handled.
+        if (fragment.binding.tabfileSwipeRefresh.isRefreshing) {
+            activeKeyword = null
+            return
+        }
         s?.let { editable ->
             val controller = fragment.fileController
-            val keyword = editable.toString()
+            // Keyboards often add a space after a suggested word, so the ends are trimmed.
+            val keyword = editable.toString().trim()
+            // Same keyword as before: keep the list shown now and the pending task.
+            if (keyword == activeKeyword) return
+            activeKeyword = keyword
             if (keyword.isEmpty()) {
-                // Leaving search: restore the list cached when the search started
-                controller.viewModule.filesLiveData.postValue(controller.listItems)
-                // The empty view follows the restored list posted above, not the rows the adapter
-                // shows now.
-                controller.viewModule.emptyViewVisible.postValue(controller.listItems.isNullOrEmpty())
+                // Leaving search: restore the list cached when the search started. Without a cached
+                // list no search was started, and the list shown now stays.
+                controller.listItems?.let { cachedList ->
+                    controller.viewModule.filesLiveData.postValue(cachedList)
+                    // The empty view follows the restored list posted above, not the rows the
+                    // adapter shows now.
+                    controller.viewModule.emptyViewVisible.postValue(cachedList.isEmpty())
+                }
                 controller.pendingTask?.let { controller.mainHandler.removeCallbacks(it) }
                 controller.pendingTask = null
                 controller.listItems = null
@@ -51,13 +67,14 @@
                 }
                 val matched = controller.listItems?.filter {
                     // Case-insensitive substring match on displayName, and a null name never
-                    // matches; for example, keyword rep matches Report.pdf.
+                    // matches; for example, keyword rep matches Report.pdf. Spaces inside the
+                    // keyword must occur in the name as well.
                     it.data.source.displayName?.contains(keyword, true) == true
                 }
                 // When nothing matches, null is posted rather than an empty list.
                 val result = if (matched.isNullOrEmpty()) null else ArrayList<PathItem>().apply { addAll(matched) }
                 controller.viewModule.filesLiveData.postValue(result)
-                // Run the full search one second after the last change
+                // Run the full search one second after the last change of the keyword
                 val task = SearchRunnable(controller, keyword)
                 // Cancelling the old task before posting the new one means only the last keyword
                 // typed within one second reaches SearchRunnable.
